In the controller screen, key presses, backspace and typed text each carry their own copy of the same "is there a device to send to" handling, including the helper creation and the toast wording. A change to one copy can easily miss the others. Keep that handling in a single place, with the commands sent and the message shown staying exactly as they are today.

Three private functions, sendBackspace, sendStringLiteral and performKeypress, do the same work around one differing line. Each builds commandHelper from a DevicePref if it is null, reads deviceURL, shows the "Please connect a device first!" toast when that URL is empty, and otherwise hands a command string to the view model. Only the string varies. The copies have already begun to drift in form: sendStringLiteral writes the null check on one line while the other two use a block. Nothing is broken yet, but a new wording or a different connection check would have to be repeated three times, and a missed copy would make typing and button presses answer differently.

Two of the three are closer still. sendBackspace sends an input keyevent command with KeyEvent.KEYCODE_DEL, which is just what performKeypress builds from the code it receives. So I let backspace be a key press like any other and delegate to performKeypress. What then remains common to key presses and text is the guard plus the execute call, and that belongs in one private function taking the finished command. I considered a helper that only answers whether a URL is present, but each sender would still need its own branch around execute, so most of the repetition would survive. Passing the complete string also keeps the trailing newline and the input verb next to the function that knows which command it wants.

Two inputs show that the results hold. With a device URL set, sendBackspace today executes "input keyevent 67" followed by a newline, since KEYCODE_DEL is 67; afterwards performKeypress receives 67 and produces the same string. For sendStringLiteral("c"), the present lines execute input text followed by the quoted value and a newline, and the new ones pass that same string on. With an empty URL, both calls show the same short toast before and after, and execute is not reached.

One small ordering difference exists: the text is now quoted before the URL is checked, so shellQuote also runs when no device is set. It takes only the string and returns a string, so this is probably of no consequence, and its result is dropped in that case. The lazy creation of commandHelper stays ahead of the URL read, so a null helper is still built on first use. The comment on performKeypress says that buttons, swipes and taps end there, and it has to mention backspace as well. The comments on the other two functions remain true.

All the functions involved are private, so MainActivity, which maps a menu item to ControllerFragment, and the test that fetches the fragment from it are unaffected. A useful test would pin the exact strings reaching execute for a D-pad key, a backspace and a typed character, and would check that an empty URL yields one toast and no command for each of the three.

@@ -500,17 +500,7 @@
      * input keyevent command.
      */
     private fun sendBackspace() {
-        if (commandHelper == null) {
-            commandHelper = CommandHelper(DevicePref(requireContext()))
-        }
-
-        val url = commandHelper!!.deviceURL
-        if (url.isEmpty()) {
-            Toast.makeText(requireContext(), "Please connect a device first!", Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            getFireTvViewModel().execute("input keyevent ${KeyEvent.KEYCODE_DEL}\n")
-        }
+        performKeypress(KeyEvent.KEYCODE_DEL)
     }
 
     /**
@@ -518,14 +508,7 @@
      * command.
      */
     private fun sendStringLiteral(stringLiteral: String) {
-        if (commandHelper == null) commandHelper = CommandHelper(DevicePref(requireContext()))
-        val url = commandHelper!!.deviceURL
-        if (url.isEmpty()) {
-            Toast.makeText(requireContext(), "Please connect a device first!", Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            getFireTvViewModel().execute("input text ${shellQuote(stringLiteral)}\n")
-        }
+        sendCommand("input text ${shellQuote(stringLiteral)}\n")
     }
 
     /**
@@ -612,10 +595,18 @@
     private var viewModel: FireTvViewModel? = null
 
     /**
-     * Every button, swipe and tap ends here; the command string is the shell form input keyevent
-     * followed by the key code and a newline.
+     * Every button, swipe, tap and backspace ends here; the command string is the shell form input
+     * keyevent followed by the key code and a newline.
      */
     private fun performKeypress(keypressKeyValue: Int) {
+        sendCommand("input keyevent $keypressKeyValue\n")
+    }
+
+    /**
+     * Single exit for everything sent to the device: with an empty device URL only the toast is
+     * shown and the command is dropped.
+     */
+    private fun sendCommand(command: String) {
         if (commandHelper == null) {
             commandHelper = CommandHelper(DevicePref(requireContext()))
         }
@@ -625,7 +616,7 @@
             Toast.makeText(requireContext(), "Please connect a device first!", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            getFireTvViewModel().execute("input keyevent $keypressKeyValue\n")
+            getFireTvViewModel().execute(command)
         }
     }
 
